The room manager fixes the camera when it is set up. The preview always starts on whichever camera was chosen at initialisation, and nothing changes it once the room is running. Switching between the front and back camera during a call is a basic control for a video screen. Today the only way is to stop the preview, run initialisation again and restart the preview. That re-installs the SDK listener and fires the audio-volume callback a second time. The manager should let the screen change cameras at any time, report which camera is in use, and leave custom capture alone.

Right now the camera choice lives in `mIsFrontCamera`. It starts as true, and only `initTRTCManager` overwrites it. `startLocalPreview` reads it once and passes it to `mTRTCCloud.startLocalPreview` together with `mLocalPreviewView`, and only when `mIsCustomCapture` is false. Nothing else reads or writes the flag. The manager also keeps no record of whether a preview is running: `startLocalPreview` and `stopLocalPreview` go straight to the SDK and leave no state behind.

That is why a camera switch cannot be expressed today. A screen that wants the back camera mid-call would have to call `stopLocalPreview`, then `initTRTCManager(false, false, true)`, then `startLocalPreview`. The middle step is the trouble. `initTRTCManager` does more than set the flag. It also installs a fresh `EventForwarder` through `mTRTCCloud.setListener` and calls `mIView.onAudioVolumeEvaluationChange` again. The activity that drives this manager implements that callback, so a camera flip would look to it like a second initialisation. Initialisation is simply the wrong tool for a camera change.

The feature should do four things. It should let the caller pick a camera explicitly, flip the current one, and ask which camera is active. When the preview is already running, the new camera should take effect at once. Otherwise the choice should be stored for the next `startLocalPreview`. I add a `setFrontCamera(boolean)` that holds the logic, a `switchCamera()` that flips the flag through it and returns the camera now in use, an `isFrontCamera()` getter, and an `isLocalPreviewStarted()` getter for the new running state.

To know whether an immediate restart is needed, I need a `mIsPreviewing` field. `startLocalPreview` sets it to true, but only inside the existing `!mIsCustomCapture` branch, because that is the only path where a camera preview actually starts. `stopLocalPreview` sets it to false after its SDK call. That call runs in every case, so the flag is always cleared on stop.

For the restart itself I only use the two SDK calls the class already makes in this form: `mTRTCCloud.stopLocalPreview()` followed by `mTRTCCloud.startLocalPreview(mIsFrontCamera, mLocalPreviewView)`. The real SDK probably has a dedicated camera-switch call. The comment on `enableEarMonitoring`, though, says the TRTCCloud in use is a reduced stand-in. I cannot rely on anything beyond what this class already calls, and stop-then-start does the same job with calls that are known to exist. The restart goes straight to the SDK rather than through the public `stopLocalPreview` and `startLocalPreview`. That keeps `mIsPreviewing` true throughout and keeps the logic in one place.

`setFrontCamera` returns early when the requested camera equals `mIsFrontCamera`. Without that check, asking for the current camera would tear down and rebuild a running preview for nothing, causing a visible flicker. `switchCamera` never hits that early return because it always asks for the opposite value.

Custom capture needs care. With `mIsCustomCapture` true, `startLocalPreview` never starts a camera, so `mIsPreviewing` stays false and the camera choice is only stored. One corner case remains. A preview could be started while capture is from the camera, and `initTRTCManager` could then be called again with `isCustomCapture` true. `mIsPreviewing` would still be true, and a camera change would restart the camera preview even though the app now supplies frames. To avoid that, the restart requires both `mIsPreviewing` and `!mIsCustomCapture`. The condition then matches the one in `startLocalPreview`.

`initTRTCManager` itself stays as it is. It still sets `mIsFrontCamera` directly and does not restart anything, because it is meant to run before the room is entered. The activity calls it right after construction and setting its two listeners, with `true` for the front camera. Only its comment changes: `isFrontCamera` is now the camera the preview starts with, not a fixed choice.

`destroy` is also untouched. Its comment says it neither leaves the room nor stops the preview, so `mIsPreviewing` honestly stays true after it. One consequence follows. A camera change after `destroy` would restart the preview with `mLocalPreviewView` already set to null. I state in the javadoc that the restart uses the view currently set, rather than adding a special case. Callers that destroy the manager are done with the screen, and the activity only calls `destroy` at teardown.

Several comments become false and need fixing. The file header says each method turns into one SDK call, which no longer holds for a camera change while previewing. The class javadoc lists enter/exit, preview and audio, and should now name camera choice. The `setLocalPreviewView` comment says the view is read when `startLocalPreview` runs. It is now also read when a camera change restarts the running preview, so the advice to set it first still holds, with that addition.

Here is a concrete example. The manager is initialised with `(false, true, true)` and the preview is started, so `mIsFrontCamera` is true and `mIsPreviewing` is true. A call to `switchCamera()` now sets the flag to false and calls `stopLocalPreview()` on the SDK. It then calls `startLocalPreview(false, videoView)` and returns false. `isFrontCamera()` then reports false and `isLocalPreviewStarted()` stays true. Before this change no such call existed, and the workaround above fired `onAudioVolumeEvaluationChange(true)` on the view a second time and replaced the SDK listener.

A second example covers the stored-only path. The manager is initialised with `(true, true, true)`, meaning custom capture, and `startLocalPreview` has been called. Here `setFrontCamera(false)` changes `mIsFrontCamera` to false and makes no SDK call at all, because `mIsPreviewing` was never set. A later `setFrontCamera(false)` hits the early return. If the same manager without custom capture has not started its preview yet, `setFrontCamera(false)` likewise only stores the value. The following `startLocalPreview` then passes false to the SDK.

A test with a mocked TRTCCloud should pin down several things. Toggling while previewing must produce exactly one `stopLocalPreview` followed by one `startLocalPreview` with the new camera and the current view. Toggling before the preview, or under custom capture, must make no SDK calls. Requesting the current camera must make no calls either. After `stopLocalPreview`, `isLocalPreviewStarted()` must be false and a toggle must not restart anything. `switchCamera` must return the new value.

Nothing that callers do today changes. The constructor, `initTRTCManager`, `setLocalPreviewView`, `startLocalPreview`, `stopLocalPreview` and `destroy` keep their signatures and their SDK calls. The two preview methods now only also update a private flag. `IView` and `TRTCCloudManagerListener` are untouched, so the activity that implements both still compiles as it is.

@@ -1,6 +1,7 @@
 /*
- * Wraps one TRTCCloud for a single room: it stores the room parameters and scene, and each method
- * turns into one SDK call. initTRTCManager installs a private forwarder as the SDK listener. That
+ * Wraps one TRTCCloud for a single room: it stores the room parameters and scene, and most methods
+ * turn into one SDK call; a camera change while the camera preview runs restarts that preview with
+ * a stop and a start call. initTRTCManager installs a private forwarder as the SDK listener. That
  * forwarder hands five room events (enter, user enter or exit, and video or audio available) to
  * whatever TRTCCloudManagerListener is set at the time of the event. destroy cuts both listener
  * links and the preview view.
@@ -16,8 +17,8 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 /**
- * Runs one TRTC room for the local user: enter/exit, local preview and audio, and passes the
- * SDK's room events on to the TRTCCloudManagerListener.
+ * Runs one TRTC room for the local user: enter/exit, local preview with its camera choice, and
+ * audio, and passes the SDK's room events on to the TRTCCloudManagerListener.
  */
 public class TRTCCloudManager {
     private final TRTCCloud mTRTCCloud;
@@ -28,6 +29,8 @@
     private TXCloudVideoView mLocalPreviewView;
     private boolean mIsCustomCapture;
     private boolean mIsFrontCamera = true;
+    // True between a startLocalPreview that really started the camera and the next stopLocalPreview.
+    private boolean mIsPreviewing;
 
     public interface IView {
         void onAudioVolumeEvaluationChange(boolean hasAudioVolume);
@@ -53,7 +56,8 @@
 
     /**
      * isCustomCapture: frames come from the app, so no camera preview is started;
-     * isFrontCamera: which camera the preview uses; hasAudioVolume: volume callbacks are wanted.
+     * isFrontCamera: which camera the preview starts with, changed later by switchCamera or
+     * setFrontCamera; hasAudioVolume: volume callbacks are wanted.
      */
     public void initTRTCManager(boolean isCustomCapture, boolean isFrontCamera, boolean hasAudioVolume) {
         mIsCustomCapture = isCustomCapture;
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Read when startLocalPreview runs, so it must be set before that call.
+     * Read when startLocalPreview runs, and again when a camera change restarts the running
+     * preview, so it must be set before those calls.
      */
     public void setLocalPreviewView(TXCloudVideoView view) {
         mLocalPreviewView = view;
@@ -92,11 +97,55 @@
         // skipped; stopLocalPreview below still calls the SDK either way.
         if (!mIsCustomCapture) {
             mTRTCCloud.startLocalPreview(mIsFrontCamera, mLocalPreviewView);
+            mIsPreviewing = true;
         }
     }
 
     public void stopLocalPreview() {
         mTRTCCloud.stopLocalPreview();
+        mIsPreviewing = false;
+    }
+
+    /**
+     * Flips between the front and the back camera and returns the camera now chosen: true for
+     * the front one. See setFrontCamera for when the running preview is restarted.
+     */
+    public boolean switchCamera() {
+        setFrontCamera(!mIsFrontCamera);
+        return mIsFrontCamera;
+    }
+
+    /**
+     * Chooses the camera for the local preview. Asking for the camera already chosen does
+     * nothing. If a camera preview started by startLocalPreview is running, it is stopped and
+     * started again on the new camera into the preview view set now; otherwise the choice is only
+     * stored and the next startLocalPreview uses it. With custom capture no camera preview is
+     * started, so the choice is only stored.
+     */
+    public void setFrontCamera(boolean isFrontCamera) {
+        if (mIsFrontCamera == isFrontCamera) {
+            return;
+        }
+        mIsFrontCamera = isFrontCamera;
+        if (mIsPreviewing && !mIsCustomCapture) {
+            mTRTCCloud.stopLocalPreview();
+            mTRTCCloud.startLocalPreview(mIsFrontCamera, mLocalPreviewView);
+        }
+    }
+
+    /**
+     * The camera chosen for the local preview: true for the front one.
+     */
+    public boolean isFrontCamera() {
+        return mIsFrontCamera;
+    }
+
+    /**
+     * Whether a camera preview started by startLocalPreview is running and not yet stopped by
+     * stopLocalPreview. Always false with custom capture.
+     */
+    public boolean isLocalPreviewStarted() {
+        return mIsPreviewing;
     }
 
     public void startLocalAudio() {
